A project's update time is meant to show when it last changed, but today it moves whenever a setter is called, even if the value is the same. A save that resends unchanged fields, or a bulk operation over many projects, marks every project as changed. A real change made in the same millisecond as creation leaves the created and updated times equal, which reads as "never changed". Callers can also alter the stored times through the returned Date objects. The update time should move only on real changes, always strictly forward, and be safe from callers.

The entity keeps two timestamps. `m_createdAt` is set once when the object is built. `m_updatedAt` starts as that very same Date object, and the comment on the field says this is so an unchanged project reports equal created and updated times. Each of the four mutable fields (name, description, owner, controlled-permissions flag) has a setter that assigns the value and then calls `touch`, which replaces `m_updatedAt` with `new Date()`. The comment at the top of the file says this outright: the update time moves on every call, even when the new value equals the old one.

That behaviour clashes with what the timestamp is for. From what I know of the service code, project updates set name, description, controlled permissions and owner one after another from a single request. There is also a bulk path that calls `setControlledPermissionsEnabled(enabled)` on every project in a list, and an ownership transfer that calls `setOwnerId(newOwnerId)` for each project in a stream. Each of these bumps `getUpdatedAt` on every project it touches, whether or not anything differs. A client that uses the update time to detect edits, or to sort by recent activity, gets noise. So the first cause is plain: the setters never compare before touching.

The second weakness is in `touch` itself. `new Date()` has millisecond resolution and follows the wall clock. If a project is created and renamed within the same millisecond, `m_updatedAt` becomes a new Date with the same time as `m_createdAt`. The object is different, but any caller comparing with `equals` or `getTime` sees equal times, which by the field comment's own convention means "never changed". Two real changes in the same millisecond also leave the update time where it was after the first. And if the system clock steps backwards, the update time can land before the previous one, or even before creation.

The third weakness is the getters. `getCreatedAt` and `getUpdatedAt` return the stored Date objects directly. Date is mutable. A caller that calls `setTime` on the value from `getCreatedAt` moves the creation time. Until the first change, `m_updatedAt` is the same object, so the update time moves with it. The careful reasoning in `touch`'s comment about never changing the existing Date is undone the moment a caller gets hold of it. All three problems concern the same thing: whether the update time can be trusted to mean "last real change".

For the setters, I compare the incoming value with the current one and return early when they match. Name and description are Strings and may be null, since the constructor accepts whatever it is given. So `Objects.equals` is the right comparison, and it needs a `java.util.Objects` import. The owner id is an int and the flag is a boolean, so `==` is enough. When the values match I leave the field alone as well. Reassigning an equal String would do no harm, but returning straight away keeps the four setters uniform and makes it obvious that nothing happens.

I also considered keeping the unconditional setters and putting the check in the service layer instead, comparing before calling. That spreads the rule over every caller, including the bulk `forEach` calls, and any new caller could forget it. The entity owns the timestamp, so the entity should decide what counts as a change. Another option is to compare the whole state in `touch` against a snapshot. That is heavier and no better, because each setter already knows exactly which field it is changing.

For `touch`, I read the previous update time and set the new one to the larger of the current clock and the previous value plus one millisecond. This keeps the property the existing comment relies on: a fresh Date object is assigned, never the existing one mutated. It adds strict monotonicity. I prefer this to adding a counter or a second field, because it keeps the stored format a single Date and fits the "equal means unchanged" convention the field comment already sets up. The cost is that in a burst of changes within one millisecond the recorded time can run a millisecond or two ahead of the wall clock. That is harmless for ordering and change detection.

Take an example. Suppose the project is created when the clock reads 1000 ms, and `setName("Sales")` is called while the clock still reads 1000 and the old name was "Marketing". At present, `touch` sets `m_updatedAt` to a Date of 1000, equal to the creation time. With the new lines, the name differs, so `touch` runs and computes the maximum of 1000 and 1001, giving 1001. The project now reports created 1000 and updated 1001, which correctly says it changed.

A second example: the project was last updated at 5000 ms, and at 9000 ms the service calls `setName("Sales")` when the name already is "Sales", then `setControlledPermissionsEnabled(true)` when the flag is already true. Today the update time ends at 9000. With the new lines both calls return early and the update time stays at 5000. If only the description differs, that one setter touches and the result is 9000, since 9000 is greater than 5001.

For the getters, each returns a fresh Date built from the stored `getTime()`. Callers still get values that are `equals` to what they got before, so comparisons, formatting and serialisation behave the same. The only difference a caller could notice is object identity. Two calls now give distinct objects, and mutating a returned Date no longer affects the entity. I do not expect any caller to rely on identity or on mutating these Dates, but that is the one observable shift and the task names it. The internal sharing of one object between `m_createdAt` and `m_updatedAt` stays as it is. It is now safe because that object is never handed out.

Several comments have to be brought in line. The file's opening comment currently promises that the update time moves even when the new value equals the old one. That becomes false, so it must describe the compare-first rule, the strict forward step and the copies. The field comment on `m_updatedAt` stays true, but I extend it to say that any real change moves the time strictly past creation, so equal times mean exactly "unchanged". The comment inside `touch` stays and gains a sentence on the one-millisecond step. `getCreatedAt` gets a short note on why it copies.

Edge cases worth covering: setting a null description when it is already null must not touch; setting null when it was non-null must. Setting an owner id to its current value must leave the update time alone, which matters for the ownership-transfer path when a project already belongs to the target user. A test should build a project, call each setter with its current value, and assert that `getUpdatedAt()` equals `getCreatedAt()`. It should then change one field and assert that the update time is strictly after the creation time, even if the test runs within a single millisecond. Two changes in a row should give strictly increasing update times. A further test should mutate the Date returned by `getCreatedAt` and check that neither stored time moved. The site id and default-project flag stay final, and `getType`, the id accessors and the constructor are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a project's site, name, description, owner and controlled-permissions flag, and keeps its
  * own creation and last-change times. The site and the default-project flag are fixed. Each setter
- * for the other fields also calls touch, so the update time moves forward on every change, even
- * when the new value equals the old one.
+ * for the other fields calls touch only when the new value differs from the old one, so the update
+ * time moves only on real changes. Every move lands strictly after the previous update time, even
+ * when the clock has not advanced, and the getters hand out copies so callers cannot shift either
+ * time.
  */
 package com.elverel.domain.content.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.elverel.domain.content.IProject;
 import com.elverel.domain.content.IProjectName;
@@ -26,7 +29,8 @@
     private boolean m_controlledPermissions;
     /**
      * Starts as the same Date object as the creation time, so a project that was never changed
-     * reports equal created and updated times.
+     * reports equal created and updated times. Any real change moves it strictly past the creation
+     * time, so equal times mean exactly that nothing has changed.
      */
     private Date m_updatedAt = m_createdAt;
 
@@ -74,6 +78,11 @@
 
     public void setName(String name)
     {
+        if (Objects.equals(m_name, name))
+        {
+            // Same name, nothing changed, so the update time stays where it is.
+            return;
+        }
         m_name = name;
         touch();
     }
@@ -86,6 +95,10 @@
 
     public void setDescription(String description)
     {
+        if (Objects.equals(m_description, description))
+        {
+            return;
+        }
         m_description = description;
         touch();
     }
@@ -98,6 +111,10 @@
 
     public void setOwnerId(int ownerId)
     {
+        if (m_ownerId == ownerId)
+        {
+            return;
+        }
         m_ownerId = ownerId;
         touch();
     }
@@ -110,6 +127,10 @@
 
     public void setControlledPermissionsEnabled(boolean controlledPermissions)
     {
+        if (m_controlledPermissions == controlledPermissions)
+        {
+            return;
+        }
         m_controlledPermissions = controlledPermissions;
         touch();
     }
@@ -123,19 +144,25 @@
     @Override
     public Date getCreatedAt()
     {
-        return m_createdAt;
+        // A copy, so a caller changing the returned Date cannot move the creation time, nor the
+        // update time, which starts as the same object.
+        return new Date(m_createdAt.getTime());
     }
 
     @Override
     public Date getUpdatedAt()
     {
-        return m_updatedAt;
+        return new Date(m_updatedAt.getTime());
     }
 
     private void touch()
     {
         // Assigns a new Date instead of changing the existing one, so the creation time, which
         // starts as the same object, never shifts, and callers holding an earlier value keep it.
-        m_updatedAt = new Date();
+        // The new time is at least one millisecond past the previous update time, so a change made
+        // in the same millisecond as creation or as an earlier change, or after the clock stepped
+        // back, still leaves the update time strictly later than before.
+        long previous = m_updatedAt.getTime();
+        m_updatedAt = new Date(Math.max(System.currentTimeMillis(), previous + 1));
     }
 }
